Receipts printed from the sales deal screen can be wrong. Auto-printing after an approval uses the detail loaded before that approval, and tapping print before the first response arrives hands the printer nothing.

Every receipt should show the deal as it stands after the last approval made on this screen. A print asked for too early should come out once, when that detail arrives, and tapping again should retry the load. The approve section should disappear as soon as approval succeeds. An outdated response must not refill the screen, nor print a cancelled deal.

The screen keeps one bean, and printing takes whatever that field holds at the moment. Nothing records when the bean was requested or whether the deal has changed since. That is harmless while the screen only displays a deal, but approval changes the deal on the server, and from then until the reload is answered the field holds a detail that is no longer true.

The clearest case is in shenHe. When the approval succeeds and the stored 自动打印 value is "true", the callback calls BlueToothUtil.Dayin with bean straight away, then shows the toast and only then calls Load. The receipt is therefore always built from the detail fetched before approval. The comment beside that call says as much, so the order is known, but it is the wrong result for a receipt meant to confirm an approved deal.

The second case is the print icon. Its branch in onClick passes bean on without looking at it, and the comment on the field says it is null until the first response arrives. A tap during a slow first load hands null to the print helper. I would have to check what the helper does with null, but no useful receipt can come of it.

Swapping two calls in shenHe, so that Load runs before Dayin, does not fix this. Load only sends the request, and the bean is replaced later inside the Set callback, so Dayin would still get the old object. The print has to hang on the response. Passing a callback into Load would cover auto-printing, but not a tap on the print icon between approval and reload, which has the same defect.

So I want the screen to know whether its detail is current. I keep a counter, dealVersion, which goes up whenever this screen successfully changes the deal. Each Load remembers the counter's value when it sends its request, and when it accepts a response it stores that value in loadedVersion. The detail is current when bean is set and the two numbers match. The check on bean matters because both counters start at 0, so before the first response the numbers agree although there is nothing to print.

A plain boolean marking the bean as outdated would be shorter, but it cannot tell responses apart. Suppose a request goes out before approval and its answer arrives after it. With a boolean, that late answer would clear the mark and pass for the approved deal. With the counter, the request remembers 0 while dealVersion is already 1, and the response is dropped before it touches bean or the views. Such an overlap becomes more likely once a print tap can start a load of its own, so I would rather close it now.

Printing then has two paths. If the detail is current, requestPrint prints at once, as the icon does today. If not, it sets printWhenLoaded and calls Load. When an accepted response has been parsed and SetView has run, printIfWaiting checks the flag, clears it and prints. Because the flag is a single boolean, several impatient taps while waiting still give one receipt, and clearing it before the call to Dayin means a later response cannot print it again.

Take a deal whose states value is 1, with auto-printing on. Under the present lines the user confirms, the success callback runs, and Dayin receives the bean whose states is still 1; the reloaded bean arrives afterwards and is only displayed. Under the new lines the callback raises dealVersion from 0 to 1, sets the flag, shows the toast and calls Load, which remembers 1. If the response carries states 2, say, bean becomes that object, loadedVersion becomes 1, the screen is filled, and Dayin receives the bean with states 2.

Now take a tap on print before the first response. Today Dayin receives null. With the new lines the flag is set and a second request goes out, both requests having remembered 0. Whichever answer comes first is accepted, shown and printed. The other is accepted too, since the version still matches, but it only refreshes the screen because the flag is already cleared. The price is one extra request for that tap.

I considered avoiding that extra request by only setting the flag while a load is under way. The trouble is that the callback used here offers only Set for success, so this code never learns that a request failed. If it trusted an in-flight marker, one lost response would leave the print waiting for good. Letting each tap load again gives the user a natural retry, including after an approval whose reload never came back, and that seems worth a redundant call now and then.

The approve section belongs to the same window. It is meant to be visible only while the deal's states value is 1, yet after a successful approval nothing in the callback hides it, so it waits for the reload. Someone could confirm a second approval in between. I hide it in dealChanged, the same place that raises the counter, because both follow from the same fact. The reload still fills the views through SetView, so the server's answer has the last word on what is shown.

Cancellation needs the counter as well. Its success callback posts the event, shows a toast and finishes the screen, but a load sent earlier may still be answered afterwards, and with a print waiting it would produce a receipt for a cancelled deal. Calling dealChanged there makes that response outdated, so it is ignored and the print never fires. One consequence is that someone who approves with auto-printing on and cancels before the reload arrives gets no receipt, which I think is right.

Leaving the screen without cancelling is different. If the user goes back right after approving, the receipt now depends on the reload being answered, where today it is sent from the approval callback itself. Whether the request helper still delivers to a finished activity should be checked. I do not suppress the print in that case, because the user did ask for it. The order on success also changes in a small way: the toast now comes before the receipt. The event for the list is still posted first, and the deal_id parameter and all three endpoints are used as before.

A test should pin down the moments rather than the counters. Approving with auto-printing on should print nothing until the reload answers, then print exactly once with the reloaded bean. With it off, approval should print nothing. Two print taps before any response should give one receipt, and a tap after loading should print immediately. A response held back until after approval should change neither the fields nor the approve section, and one held back until after cancellation should not print. RetailSaleTest already reaches this screen from the sales screen, and LsddAdapter opens it by class, so neither needs to change to compile.

@@ -3,8 +3,9 @@
  * header fields and goods list in SetView. The bottom actions are cancel, approve and print. The
  * approve section is visible only while the deal's states value is 1. Approval and cancellation
  * both post a "销售单" StrEvent so the sales list reloads its first page. After approval the detail
- * is reloaded; after cancellation the screen closes. Printing uses whatever bean was loaded last,
- * so it relies on Load having completed at least once.
+ * is reloaded; after cancellation the screen closes. Printing uses only a detail that was requested
+ * after the last change this screen made to the deal; a print asked for before such a detail is
+ * there waits for it, and each further tap sends the request again.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -59,8 +60,21 @@
     private InScrollListview xsd_lv;
     private DingdanXiangqingAdapter adapter;
     /**
-     * Replaced on every successful Load; SetView and printing read it, and it is null until the
-     * first response arrives.
+     * Raised each time this screen changes the deal on the server. Every Load remembers the value
+     * it was sent under, so an answer from before a change can be recognised.
+     */
+    private int dealVersion = 0;
+    /**
+     * The dealVersion that bean was requested under; bean is current only while the two match.
+     */
+    private int loadedVersion = 0;
+    /**
+     * A print is waiting and runs once, as soon as a current detail has been shown.
+     */
+    private boolean printWhenLoaded = false;
+    /**
+     * Replaced by every Load response that is not outdated; SetView and printing read it, and it
+     * is null until the first response arrives.
      */
     private OrderRecordDetailBean bean; 
 
@@ -82,22 +96,71 @@
     }
 
     /**
-     * Fetches the full detail for deal_id; it runs from onCreate and again after a successful
-     * approval.
+     * Fetches the full detail for deal_id; it runs from onCreate, again after a successful
+     * approval, and when a print is asked for while no current detail is there.
      */
     private void Load() {
+        final int askedVersion = dealVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("deal_id", deal_id);
         //请求加载详情数据
         Xpost.post(this, url, map, new SetSuccesClick() {
             @Override
             public void Set(String data) {
+                if(askedVersion != dealVersion){
+                    // The deal was approved or cancelled after this request was sent, so the
+                    // answer may describe the old state.
+                    return;
+                }
                 bean = new Gson().fromJson(data, OrderRecordDetailBean.class);
+                loadedVersion = askedVersion;
                 // The UI is filled only after parsing, inside the success callback.
                 SetView();
+                printIfWaiting();
             }
         });
     }
+
+    /**
+     * True when bean was requested after the last change this screen made to the deal.
+     */
+    private boolean isDetailCurrent() {
+        return bean != null && loadedVersion == dealVersion;
+    }
+
+    /**
+     * Called when the server has accepted an approval or a cancellation. The loaded detail and all
+     * requests still under way become outdated, and the deal can no longer be approved here.
+     */
+    private void dealChanged() {
+        dealVersion++;
+        shenhe_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prints at once when the detail is current. Otherwise the print waits and the detail is
+     * requested again, because a failed earlier request is not reported to this screen.
+     */
+    private void requestPrint() {
+        if(isDetailCurrent()){
+            BlueToothUtil.Dayin(this,bean);
+        }else{
+            printWhenLoaded = true;
+            Load();
+        }
+    }
+
+    /**
+     * Runs the waiting print, if any, with the detail that has just been shown.
+     */
+    private void printIfWaiting() {
+        if(printWhenLoaded){
+            // Cleared first, so that a further response does not print again.
+            printWhenLoaded = false;
+            BlueToothUtil.Dayin(this,bean);
+        }
+    }
+
     private List<BluetoothDevice> list;
 
     private void initInfo() {
@@ -230,16 +293,16 @@
                 });
                 break;
             case R.id.dayin_iv://打印
-                // Prints the currently loaded bean.
-                BlueToothUtil.Dayin(this,bean);
+                // Prints now, or as soon as a current detail has arrived.
+                requestPrint();
                 break;
             default:
                 break;
         }
     }
     /**
-     * On success it notifies the list screen, may auto-print, shows a toast, then reloads so the
-     * states value and the approval section are updated.
+     * On success it notifies the list screen, hides the approval section, shows a toast, then
+     * reloads. With auto-printing on, the receipt follows once the reloaded detail is shown.
      */
     private void shenHe() {
         Map<String,Object> map = new HashMap<>();
@@ -250,13 +313,14 @@
             public void Set(String data) {
                 // The list screen reloads its first page when it receives this message.
                 EventBus.getDefault().post(new StrEvent("销售单"));
+                dealChanged();
                 //判断打印状态
                     String zddy = SharedTools.getShared("自动打印",LsXsdxqAty.this);
                     // Auto-printing happens only when the stored "自动打印" value is exactly "true".
                     if(zddy != null && !zddy.equals("") && zddy.equals("true")){
-                        // Prints the bean loaded before approval, since the reload below has not
-                        // run yet.
-                        BlueToothUtil.Dayin(LsXsdxqAty.this,bean);
+                        // The bean still holds the deal from before approval, so the print waits
+                        // for the reload below.
+                        printWhenLoaded = true;
                     }
                 ShowToast.Show(LsXsdxqAty.this,getResources().getString(R.string.审核销售单成功));
                 Load();
@@ -272,6 +336,8 @@
             @Override
             public void Set(String data) {
                 EventBus.getDefault().post(new StrEvent("销售单"));
+                // A late answer must not print or show the cancelled deal.
+                dealChanged();
                 ShowToast.Show(LsXsdxqAty.this,getResources().getString(R.string.取消销售单成功));
                 finish();
             }
